The currency conversion sheet tells its host nothing when it goes away. The confirm button and the close icon both just dismiss it, so a screen that opens the sheet cannot tell whether the user acknowledged the message or merely got rid of it.

Let a host optionally learn how the user closed the sheet: confirmed with the button, or closed in any other way, including the icon, the back key, a tap outside or a swipe down. The sheet being torn down with its screen must not count as a user's answer. Hosts that do not ask for this must see no difference.

The confirm button and the close icon are wired to the same thing: each click listener calls dismiss() and stops there. The class comment says as much, that no callback is taken and the host is not told how the sheet closed. For a sheet whose only purpose is to have a message acknowledged, that loses the one fact worth having. The two taps mean different things to a user, yet they are indistinguishable from outside.

MainRemessaActivity builds the sheet with new ConversionCustomBottomDialog(this) and keeps it in a field, so the one-argument constructor has to stay exactly as it is. That decides the shape: an optional setter on the instance, rather than a second constructor parameter or a required callback. A host that never calls the setter leaves the listener null, and the notification then does nothing. The visible behaviour of both taps remains a plain dismiss() for such a host.

For the signal itself I want one method with a boolean, confirmed or not. Two separate methods would be a little more explicit, but they would rule out a lambda, and this class already uses lambdas for its click handlers. The host question is also really binary: did the user press the acknowledgement button or not. The icon, the back key, an outside tap and a swipe all fall on the same side, and I see no reason to tell them apart.

The tempting place to report from is onDismiss, since every way of closing passes through it. I decide against it. DialogFragment also runs onDismiss when its view is destroyed with the dialog still open, for example when the activity is recreated on rotation, and the host would then hear that the user closed a sheet nobody touched. It would also need a flag to remember that the button was pressed, and that flag would have to be reset if the same instance were shown again. onCancel is narrower: the platform calls it when the user backs out of the dialog, and dismiss() does not trigger it. So the two buttons report from their click handlers and everything else reports from onCancel, with no state to keep.

Two cases show the difference. If the user taps the confirm button, today dismiss() runs and the host gets nothing; afterwards dismiss() runs and the listener receives onClose(true). If the user presses back, today the sheet disappears equally silently; afterwards onCancel runs and the listener receives onClose(false). The close icon also gives false, through the same helper as the confirm button. A host that calls dismiss() on the sheet itself gets no call, which is right, because it already knows.

Order matters slightly. In the click path I dismiss first and notify second, so a host that reacts by opening another screen or sheet does so after this one has been asked to go. In onCancel the dialog is already closing by itself, so I call super.onCancel and then notify; calling dismiss() there as well would be redundant.

The listener is a plain field, so it lives only as long as this instance and is not written to any saved state. A host that creates a new sheet has to set it again. Passing null removes it, which falls out of the null check that the optional case needs anyway. The class comment must change too, because its statement that no callback is taken stops being true.

A test should pin down that the confirm button yields exactly one call with true, that the icon and a cancelled dialog each yield exactly one call with false, and that all three still close the sheet when no listener is set. The case I would most want covered is recreating or destroying the host while the sheet is open, where the listener must stay silent, since that is what a later move to onDismiss would quietly break.

@@ -2,12 +2,13 @@
  * Shows an informational bottom sheet about the currency conversion with a single acknowledgement
  * button. onCreate applies the frameless modal style. onCreateView inflates the shared alert
  * layout before filling its text and tinting it, since both steps write to the binding. The
- * confirm button and the close icon only dismiss the sheet, and no callback is taken, so the host
- * is not told how it closed.
+ * confirm button and the close icon dismiss the sheet. A host may set an optional listener, which
+ * is told whether the user confirmed or closed the sheet in any other way.
  */
 package br.com.dalnevio.mobile.remessainternacional.shared.ui.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 public class ConversionCustomBottomDialog extends BottomSheetDialogFragment {
     private final Context mContext;
     private CustomInternationalExchangeAlertDialogLayoutBinding mBinding;
+    private OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the sheet. The value is true for the confirm button and false
+         * for the close icon, the back key, a tap outside or a swipe down.
+         */
+        void onClose(boolean confirmed);
+    }
 
     /**
      * The stored context serves the string and theme-color lookups, while the gray color goes
@@ -33,6 +43,14 @@
      */
     public ConversionCustomBottomDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Only closing by the user is reported, not a dismiss() by the host or the sheet going
+     * away together with its activity. Null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
@@ -52,8 +70,26 @@
     private void initViews() {
         mBinding.txvDescription.setText(mContext.getString(R.string.convertion_message_dialog));
         mBinding.btActionConfirm.setText(mContext.getString(R.string.ok_got_it));
-        mBinding.btActionConfirm.setOnClickListener(view -> dismiss());
-        mBinding.imvCloseCustomDialog.setOnClickListener(view -> dismiss());
+        mBinding.btActionConfirm.setOnClickListener(view -> closeByTap(true));
+        mBinding.imvCloseCustomDialog.setOnClickListener(view -> closeByTap(false));
+    }
+
+    // Reached by the back key, a tap outside and a swipe down, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void closeByTap(boolean confirmed) {
+        dismiss();
+        notifyClosed(confirmed);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(confirmed);
+        }
     }
 
     private void setupComponentColors() {
